On the permissions screen every group is always expanded and tapping a group header does nothing. With several groups and many entries, users have to scroll past lists they don't care about. Users should be able to collapse and expand a group by tapping its header. A collapsed header should show how many entries it hides. The choice should survive the reload that happens each time the screen resumes, and should also survive rotation. Groups the user has not touched should still open expanded, as they do today.

Today `groupClickListener` returns true and does nothing else. That consumes the tap, so the `ExpandableListView` never toggles a group. `refreshList` then loops over `adapter.getGroupCount()` and calls `expandGroup` on every index after each `notifyDataSetChanged`. `onResume` triggers a reload on every return to the screen, so even a programmatic collapse would be undone the next time the activity comes to the front. The "always fully expanded" behaviour comes from these two spots working together. The header comment and the inline comments describe it that way too.

The listener shape can stay as it is. `onGroupClick` keeps returning true so the framework does not apply its own toggle as well. Inside it I check `expandableListView.isGroupExpanded(i)` and call `collapseGroup` or `expandGroup` myself. That way I also get the one moment where I know the user's intent and can record it. Returning false and letting the view toggle by itself would work visually. But I would then have to infer the new state afterwards, and the state would be lost on the next refresh anyway.

The real question is how to remember the choice across refreshes. Each reload in the callback does `dues.clear()` and `dues.addAll(pResult.experiences)`. Group positions therefore come from whatever the server sends this time. Remembering collapsed positions would be fragile: if one group disappears or a new one is inserted at the front, the wrong group would end up collapsed. The only readable identity a `CDueData` has in this file is `title`, which `getGroupView` already puts on the header. So I key groups by title. A small `groupKey(int)` helper returns the title. If the title is empty, it falls back to a position-based key such as "#2". I test emptiness with `TextUtils.isEmpty`, which takes a `CharSequence`. It works whether `title` is a `String` or another char sequence. `String.valueOf` then turns it into a key without risking the literal "null" for missing titles.

The state lives in a `Set<String>` field, `collapsedGroups`. I store collapsed keys rather than expanded ones because the default for an unseen group has to stay "expanded". A group that appears for the first time is simply absent from the set, and `refreshList` expands it, exactly as today. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

`refreshList` changes its loop. For each index it computes the key, collects it into a set of current keys, and calls `collapseGroup` when the key is in `collapsedGroups` and `expandGroup` otherwise. The explicit `collapseGroup` matters because the `ExpandableListView` remembers expansion by position. After a reload, an index that was expanded for one group may now hold a group the user collapsed. Calling only `expandGroup` for the rest would leave that position open. After the loop I call `collapsedGroups.retainAll(currentKeys)`. Titles that are no longer in the data are dropped, so the set does not grow over a long session. A group that disappears and later comes back opens expanded again, which is the least surprising default.

Here is an example. Suppose the data has three groups titled A, B and C, and the user taps B at index 1. Today nothing happens and all three stay open. Afterwards B collapses and the set holds {B}. On the next resume with the same data, the loop calls `expandGroup(0)`, `collapseGroup(1)` and `expandGroup(2)`. Now suppose a reload returns only A and C. C sits at index 1, which is not in the set, so it is expanded. `retainAll` then shrinks the set to the empty set, because B is gone.

Rotation is the other case. Without saving anything, the recreated activity starts with an empty set and reopens everything. I add `onSaveInstanceState`, which calls super and then puts the set into the bundle as a `String` array list under a private key constant. `onCreate` reads it back when the bundle is non-null and the list is present. I put the restore after `initList`. The data only arrives later through `onResume`'s callback, so the set is in place before the first `refreshList`. `Activity.onSaveInstanceState` is protected. `BaseActivity` probably does not change that. Overriding it as protected with a super call is safe either way.

The header also needs a visual hint, since the group indicator is turned off with `setGroupIndicator(null)`. `getGroupView` already receives the expanded flag as `b` and has a `timeView` slot. When a group is expanded, it keeps today's behaviour: "到期时间" on the first group and an empty string on the others. When a group is collapsed, the slot shows the hidden entry count as "共" + `getChildrenCount(i)` + "项". `getChildrenCount` is the adapter's own method, so it reads the same `items` list the children come from. Every branch writes the text, so a recycled header never keeps a stale count or heading. Collapsing or expanding through the list view makes the view rebind its rows, so the header refreshes on the tap itself.

Some edge cases. A group with no items can still be collapsed. It shows "共0项" and nothing else changes. Two groups with the same title share a key, so collapsing one collapses both after the next refresh. Within the current session, the tap only toggles the tapped index. I accept this because the titles here are section names and probably unique. The alternative of mixing in the position would bring back the fragility I'm avoiding. A null `pResult` or an empty `experiences` list never reaches `refreshList`, so the set is neither pruned nor applied in those paths. It survives an empty response and applies again once data returns. That is reasonable.

The child click path is untouched. `childClickListener` still consumes the tap, and each child layout still opens its own `allowRepUrl`. A collapsed group simply has no child rows to tap. `isChildSelectable` and the id methods stay as they are.

The comments have to follow the behaviour. The file's top comment says the list "stays fully expanded" and that `refreshList` "expands every group". The comment in `onGroupClick` says a tap never collapses or expands. The comment in `refreshList` says every refresh opens all groups. All of these become false and need rewording. The `getGroupView` comment about the heading moves into the expanded branch.

Nothing outside the class depends on the changed pieces. Elsewhere the program only uses the class's simple name to register a page title, and that does not change. The router mapping and `@UB` alias stay. No server-facing format is involved. The saved-state key is local to this activity's bundle.

For tests, an instrumentation test should load three groups, tap the second header, and check that `isGroupExpanded(1)` is false while 0 and 2 are true. It should check that the collapsed header's time text is the count string. It should then call `refreshList` with the same data, and with data where the second group moved to index 0, and check that the collapse follows the title and not the position. A recreate test should check that the collapse survives rotation. One more case: a group whose title vanishes from the data should come back expanded when it reappears.

@@ -1,9 +1,12 @@
 /*
- * Shows groups of entries with their end times in an expandable list that stays fully expanded,
- * with an empty view when there is nothing to show. On each onResume the activity asks
+ * Shows groups of entries with their end times in an expandable list, with an empty view when
+ * there is nothing to show. Groups start expanded; tapping a group header collapses or expands
+ * it, and collapsed groups are remembered by title across refreshes and saved instance state.
+ * On each onResume the activity asks
  * FunctionZoneViewModel for data through a DueParentCallback. A non-empty result is copied into
  * the dues list, which the activity and DueListAdapter share. refreshList then notifies the
- * adapter and expands every group. Tapping a child row opens its allowRepUrl through AppRouter,
+ * adapter and expands every group the user has not collapsed. Tapping a child row opens its
+ * allowRepUrl through AppRouter,
  * and onCreate must run initList before the callback uses the views and adapter.
  */
 package cn.galvizo.level2.myfunandtradelist;
@@ -39,7 +42,9 @@
 import cn.galvizo.pf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RouterMap("emstockl2://permissions")
 @UB(alise = "FragFunctionZone")
@@ -51,6 +56,11 @@
 	private List<CDueData> dues = new ArrayList<>();
 	private View emptyView;
 	private View rootView;
+	/**
+	 * Keys of the groups the user collapsed; groups not in this set are shown expanded.
+	 */
+	private Set<String> collapsedGroups = new HashSet<>();
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
 	/**
 	 * 初始化TitleName
@@ -76,11 +86,31 @@
 		dueList.setGroupIndicator(null);
 	}
 
+	/**
+	 * Groups are identified by title so a collapsed group stays collapsed even when a reload
+	 * moves it to another position; groups without a title fall back to their position.
+	 */
+	private String groupKey(int groupPosition) {
+		CDueData dueData = dues.get(groupPosition);
+		if (TextUtils.isEmpty(dueData.title)) {
+			return "#" + groupPosition;
+		}
+		return String.valueOf(dueData.title);
+	}
+
 	private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
 		@Override
 		public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-			// Returning true marks the click as handled, so a tap never collapses or expands a
-			// group, and groups stay as refreshList expanded them.
+			// The toggle is done here rather than by the list itself so the user's choice can be
+			// recorded; returning true keeps the list from toggling the group a second time.
+			String key = groupKey(i);
+			if (expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+				collapsedGroups.add(key);
+			} else {
+				expandableListView.expandGroup(i);
+				collapsedGroups.remove(key);
+			}
 			return true;
 		}
 	};
@@ -108,11 +138,21 @@
 			emptyView.setVisibility(View.GONE);
 			findViewById(R.id.rel_due).setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
-			// Expansion is repeated after every refresh so that all current groups are open; with
-			// three groups this calls expandGroup for 0, 1 and 2.
+			// Expansion state is reapplied after every refresh: groups the user collapsed are
+			// collapsed explicitly, since a reload may put another group at a position the list
+			// still remembers as expanded, and every other group is opened.
+			Set<String> currentKeys = new HashSet<>();
 			for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
-				dueList.expandGroup(i);
-			}
+				String key = groupKey(i);
+				currentKeys.add(key);
+				if (collapsedGroups.contains(key)) {
+					dueList.collapseGroup(i);
+				} else {
+					dueList.expandGroup(i);
+				}
+			}
+			// Groups that no longer exist are forgotten, so they open expanded if they come back.
+			collapsedGroups.retainAll(currentKeys);
 		}
 	}
 
@@ -124,6 +164,18 @@
 		binding.setVariable(52, viewModel);
 		initTitleBar();
 		initList();
+		if (bundle != null) {
+			ArrayList<String> saved = bundle.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
 	}
 
 	@Override
@@ -257,9 +309,14 @@
 			}
 			CDueData dueData = dues.get(i);
 			groupHolder.titleView.setText(dueData.title);
-			// Only the first group shows the time column heading; the rest clear it so that
-			// recycled views don't carry it over.
-			groupHolder.timeView.setText(i == 0 ? "到期时间" : "");
+			if (b) {
+				// An expanded group shows the time column heading only for the first group; the
+				// rest clear it so that recycled views don't carry it over.
+				groupHolder.timeView.setText(i == 0 ? "到期时间" : "");
+			} else {
+				// A collapsed group shows how many entries it hides instead of the heading.
+				groupHolder.timeView.setText("共" + getChildrenCount(i) + "项");
+			}
 			return convertView;
 		}
 
